The three-image news row only shows pictures when the image list holds exactly three URLs. A story with one or two images, or with more than three, shows no picture at all, which wastes the row's layout and makes image stories look broken. Lists with stray spaces or an empty piece such as "a,,b" are passed straight to the image loader. The row should show every usable image up to three, in order, and leave unused slots blank. A recycled row must never keep a picture from an earlier story. It should collapse only when there is no usable URL at all.

Today setModel splits the string from getImgs() on commas and tests the result for exactly three pieces. If there are three, it makes all three image views visible and starts a Picasso load for each piece. Otherwise it sets all three to GONE. The comment above the split explains the consequence: "a,b" or "a,b," gives two pieces and hides everything. The comment in the else branch presents this all-or-nothing rule as a choice made for consistency. In practice it throws away real content. A story with two good thumbnails looks like a text-only row, and so does a story whose list carries a fourth URL.

The length test is also too weak in another direction. "a,,b" splits into three pieces, one of them empty, so it passes the check. The empty string then goes to Picasso's load, which probably rejects an empty path with an exception. Whitespace around URLs, as in "a, b, c", reaches the loader untouched. The only thing the current check really measures is the number of pieces the split leaves.

What I want is simple to state. Take the usable URLs in order, meaning trimmed and non-empty, up to the three slots. Fill that many slots and leave the rest empty. Collapse the images only when nothing usable remains. I will pull the parsing out into a small static helper, parseImageUrls, that returns at most three trimmed, non-empty URLs. That keeps setModel about binding and makes the parsing rule easy to read. A list avoids the awkward fixed-size indexing the current arr[0..2] code depends on. So I need java.util.ArrayList and java.util.List imports.

For binding, walking the slots by index beats three copied if-blocks. I will add an itemImages array holding item_image0, item_image1 and item_image2 in slot order, built in the constructor. The three named fields stay as they are, since they are protected and subclasses or other code may use them. The constructor's layout-param assignment then becomes a loop over the array. It still shares the one params instance, as its comment says, so sizing does not change.

For unused slots I choose INVISIBLE rather than GONE. All three views get the same fixed width from newsImgWidth. If a slot were GONE, the remaining images would shift inside the row, and a two-image story would line up differently from its three-image neighbours. INVISIBLE keeps each shown picture in its column. GONE stays for the case with no URL at all, which matches today's collapsed row.

Recycling is the subtle part. A RecyclerView holder that last showed three images and now gets a two-image story still has the old bitmap in its third view. A Picasso request may also still be in flight for that view. Making the view INVISIBLE hides the bitmap but keeps it around, and a late request could still land on it. So every slot that is not filled goes through a clearImage helper. It calls Picasso's cancelRequest for the view and sets the drawable to null. I apply the same clearing on the fully collapsed path for the same reason. Filled slots need no extra work, because Picasso's into replaces any pending request for that target.

clearImage uses the stored context, like the loads do. On the collapsed path the current code never touches Picasso. The new code does, so a holder bound before setContext now fails there as well as on the load path. The class header already requires setContext to come first, and the adapter probably keeps to that. Still, it is worth a check that the adapter sets the context before setModel for every holder.

Two examples. With "a,b" the present code gets a length of 2 and hides all three images. The new code parses [a, b], loads a into image0 and b into image1, and clears image2 and makes it invisible. With "a,,b,c,d" the present code gets five pieces and hides everything. The new code skips the empty piece, takes a, b and c, stops at the slot limit, and fills all three slots. With "a,b,c" both versions load the same three URLs into the same views. With "" the split gives one empty piece; today that means GONE, and the new code gives an empty list and the same GONE result.

Some things stay the same. The title, the type-label rule and the date are bound as before. The layout and view ids are untouched. The adapter still builds the holder from item_img3 with the same constructor. The test that lists which holder class serves each row only depends on that class and is unaffected. The comment about trailing empty pieces and the one defending all-or-nothing hiding both become false, so I replace them with comments that describe the new rule. The class header gets a sentence saying that short lists fill what they can.

A test should fix the parsing rule: "a,b" gives two URLs, " a , b " is trimmed, "a,,b" gives two, "a,b,c,d" stops at three, and "" gives none. A binding test should check that a two-URL model leaves image2 INVISIBLE with a null drawable after the holder first showed three images. It should also check that an empty list makes all three GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-image news row in a RecyclerView. The constructor caches the views and sizes all
  * three images to a width taken from the application's activity. setModel fills the title, a type
- * label, the date and the images from a comma-separated URL list. setContext has to come first,
+ * label, the date and the images from a comma-separated URL list; a list with fewer than three
+ * usable URLs fills as many slots as it can. setContext has to come first,
  * since Picasso loads with the stored context.
  */
 package com.renbelia.newsapp.view;
@@ -18,8 +19,17 @@
 import com.renbelia.newsapp.R;
 import com.renbelia.newsapp.data.BaseNewsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsImagesItemView extends RecyclerView.ViewHolder implements NewsItemView {
+    // Number of image slots in the three-image layout.
+    private static final int IMAGE_SLOTS = 3;
+
     protected ImageView item_image0, item_image1, item_image2;
+
+    // The same three views in slot order, so binding can walk them by index.
+    protected ImageView[] itemImages;
 
     protected TextView itemTitle, item_type_txt, ct_src;
 
@@ -32,13 +42,14 @@
         item_image0 = (ImageView) itemView.findViewById(R.id.item_image_0);
         item_image1 = (ImageView) itemView.findViewById(R.id.item_image_1);
         item_image2 = (ImageView) itemView.findViewById(R.id.item_image_2);
+        itemImages = new ImageView[]{item_image0, item_image1, item_image2};
         // All three images receive this same params instance, so they share one width and the
         // height given to image0 in the layout.
         ViewGroup.LayoutParams para = item_image0.getLayoutParams();
         para.width = BwzApplication.activity.newsImgWidth;
-        item_image0.setLayoutParams(para);
-        item_image1.setLayoutParams(para);
-        item_image2.setLayoutParams(para);
+        for (ImageView image : itemImages) {
+            image.setLayoutParams(para);
+        }
 
         itemTitle = (TextView) itemView.findViewById(R.id.i3_itemTitle);
         item_type_txt = (TextView) itemView.findViewById(R.id.i3_item_type_txt);
@@ -59,23 +70,29 @@
         }
 
 
-        // String.split drops trailing empty pieces, so "a,b,c" yields three URLs and shows the
-        // images, while "a,b" or "a,b," yields two and hides all three.
-        String arr[] = model.getImgs().split(",");
-        if (arr.length == 3) {
-            // a recycled holder may have had the images hidden
-            item_image0.setVisibility(View.VISIBLE);
-            item_image1.setVisibility(View.VISIBLE);
-            item_image2.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(arr[0]).fit().centerCrop().into(item_image0);
-            Picasso.with(context).load(arr[1]).fit().centerCrop().into(item_image1);
-            Picasso.with(context).load(arr[2]).fit().centerCrop().into(item_image2);
+        // Empty pieces and surrounding spaces are skipped and anything past the third URL is
+        // ignored, so "a,b" fills two slots, "a,,b" fills two and "a,b,c,d" fills three.
+        List<String> urls = parseImageUrls(model.getImgs());
+        if (urls.isEmpty()) {
+            // No usable URL: collapse the image row entirely.
+            for (ImageView image : itemImages) {
+                clearImage(image);
+                image.setVisibility(View.GONE);
+            }
         } else {
-            // Hiding all three keeps the row consistent: either every slot shows an image or none
-            // does.
-            item_image0.setVisibility(View.GONE);
-            item_image1.setVisibility(View.GONE);
-            item_image2.setVisibility(View.GONE);
+            for (int i = 0; i < itemImages.length; i++) {
+                ImageView image = itemImages[i];
+                if (i < urls.size()) {
+                    // a recycled holder may have had the image hidden
+                    image.setVisibility(View.VISIBLE);
+                    Picasso.with(context).load(urls.get(i)).fit().centerCrop().into(image);
+                } else {
+                    // An unused slot keeps its space so the shown images stay in their columns,
+                    // but must not keep a picture from the row this holder showed before.
+                    clearImage(image);
+                    image.setVisibility(View.INVISIBLE);
+                }
+            }
         }
         ct_src.setText(model.getDates());
     }
@@ -89,4 +106,29 @@
     public BaseNewsModel getModel() {
         return model;
     }
+
+    /**
+     * Splits the comma-separated image list into at most three URLs, trimming each piece and
+     * dropping empty ones.
+     */
+    private static List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<String>(IMAGE_SLOTS);
+        for (String piece : imgs.split(",")) {
+            String url = piece.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == IMAGE_SLOTS) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /** Stops any pending load into the view and removes the picture it shows. */
+    private void clearImage(ImageView image) {
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
+    }
 }
